Deserializing a search catalog response ignores the decoder's sequential mode. Decoding always loops over element indices, even when the format says it reads elements in declaration order and expects the serializer to skip that loop. With such a format the index loop is the wrong contract, and the response may not be read correctly.

The serializer should honour sequential decoding. In that mode it should read the response directly and mark it as present. Formats that report element indices must behave exactly as they do today, including the unknown-field error and the empty-input result.

Today `deserialize` opens the structure and enters a `while (reading != 0)` loop driven by `composite.decodeElementIndex(desc)`. Index 0 decodes the response through `decodeSerializableElement` and sets the seen mask to 1. -1 ends the loop. Any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and builds the DTO from the mask and the last decoded value. Nothing in the method ever asks the decoder whether it works sequentially.

`CompositeDecoder.decodeSequentially()` exists so a format can say that every element arrives in declaration order. In that case the serializer is expected to read each element in turn rather than ask for indices. A decoder that answers true there probably does not give meaningful answers from `decodeElementIndex`. Such a format could loop wrongly or raise an error, when it should simply hand over the single element. That gap is real: the call is absent from the current method.

I want `deserialize` to become a small dispatcher. It opens the structure and branches on `composite.decodeSequentially()`. It delegates to one of two private methods, then calls `endStructure` once and returns the result. The existing loop moves unchanged into the index-driven method. Its local variables `seen`, `elementIndex`, `reading`, `previousSeen` and `object` stay as they are, along with the -1 check, the `UnknownFieldException` and the handling of a repeated index 0. The new in-order method decodes the response once with a null previous value and returns a DTO with mask 1. In sequential mode every element is present, so bit 0 is always set.

Both paths need the same `decodeSerializableElement(desc, 0, SearchCatalogResponse.Companion.serializer(), previous)` call with the same cast. I am pulling that call into one private helper that takes the composite decoder, the descriptor and the previous value. The two paths then cannot drift apart in which serializer or index they use. The loop body shrinks to a single assignment. It still passes the earlier `object` back in, so the comment about a repeated index 0 stays accurate.

Another option is to keep one method and wrap the loop in an `if` with an early branch before it. That nests the existing loop one level deeper. It also makes `seen` and `object` carry values meant for only one of the branches. Separate methods keep the index path readable and identical to what it is now. Keeping `endStructure` in the dispatcher means neither branch can forget it. I am also not changing the -1 literal to a named constant. The file uses the literal throughout, and that change is not part of this task.

Edge cases. For index-driven formats nothing observable changes. An empty object still ends the loop immediately and yields `new SearchCatalogResponseDto(0, null)`. An index such as 1 still throws `UnknownFieldException(1)`. Index 0 appearing twice still feeds the first result into the second decode. In sequential mode the decoder is trusted to supply the element. If it cannot, the failure comes from the element serializer itself, not from index handling. `serialize` is untouched: writing the response only when defaults are encoded or the value differs from a fresh instance is unrelated to how reading proceeds. `childSerializers` and the descriptor keep their shape, so the companion that hands out `INSTANCE` still gets the same object.

Two comments need attention. The class header says `deserialize` reads element indices until the end. That becomes only half true, so it should mention the sequential branch. The descriptor comment says the optional flag is why `deserialize` accepts input lacking the response. That holds for the index loop only, because sequential input always carries the element. I am rewording it to say so.

Two examples. Take a JSON-like decoder that reports index 0 and then -1. Under the current lines it yields mask 1 and the decoded response. Under the new lines `decodeSequentially()` returns false, the same loop runs, and the result is again mask 1 with the same response. Now take a decoder whose `decodeSequentially()` returns true. Under the current lines it is still asked for `decodeElementIndex`, which is outside what such a decoder promises. Under the new lines it is asked once for element 0 with a null previous value, and the DTO comes back with mask 1 and that value. `endStructure` follows in both cases.

A test should pin down both branches with a stub `CompositeDecoder`. In the sequential case it should assert that `decodeElementIndex` is never called and that `decodeSerializableElement` is called exactly once with index 0 and a null previous value. It should also check that `endStructure` is called exactly once and that the returned DTO holds the decoded response. For the index branch, existing behaviour should be locked in. Those cases are the empty input giving a null response, an unknown index throwing, and a repeated index 0 receiving the first value as previous. That way the extraction into separate methods is shown to preserve today's results.

The DTO constructor taking the mask and value is probably the one that substitutes a default response when bit 0 is clear. That is why the sequential path must pass 1 rather than 0. Passing 0 there could silently replace the decoded value, so the mask deserves an explicit assertion in the sequential test.

@@ -1,6 +1,7 @@
 /*
  * kotlinx.serialization serializer for SearchCatalogResponseDto, whose descriptor has one optional
- * element, "response", of type SearchCatalogResponse. deserialize reads element indices until the
+ * element, "response", of type SearchCatalogResponse. deserialize decodes the response directly
+ * when the format reads elements sequentially; otherwise it reads element indices until the
  * decoder signals the end, keeping the last decoded response and a bitmask of seen elements, then
  * builds the DTO from both; serialize writes the response only when the format asks for defaults
  * or the value differs from a fresh instance. The static block creates the shared INSTANCE and the
@@ -29,10 +30,28 @@
 
 	@Override
 	public final SearchCatalogResponseDto deserialize(Decoder decoder) {
+		SerialDescriptor desc = descriptor;
+		CompositeDecoder composite = decoder.beginStructure(desc);
+		SearchCatalogResponseDto result;
+		// Formats that guarantee declaration order and completeness skip the index loop.
+		if (composite.decodeSequentially())
+			result = decodeInOrder(composite, desc);
+		else
+			result = decodeByIndex(composite, desc);
+		composite.endStructure(desc);
+		return result;
+	}
+
+	private SearchCatalogResponseDto decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+		// Every element is present in sequential mode, so response is decoded exactly once
+		// with no previous value and bit 0 of the seen mask is always set.
+		SearchCatalogResponse object = decodeResponse(composite, desc, null);
+		return new SearchCatalogResponseDto(1, object);
+	}
+
+	private SearchCatalogResponseDto decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
 		int seen;
 		int elementIndex;
-		SerialDescriptor desc = descriptor;
-		CompositeDecoder composite = decoder.beginStructure(desc);
 		int reading = 1;
 		int previousSeen = 0;
 		SearchCatalogResponse object = null;
@@ -44,8 +63,7 @@
 				if (elementIndex == 0) {
 					// The earlier value is passed back in, so if index 0 appears twice the element
 					// serializer receives the first result as its previous value.
-					object = (SearchCatalogResponse) composite.decodeSerializableElement(desc, 0,
-							SearchCatalogResponse.Companion.serializer(), object);
+					object = decodeResponse(composite, desc, object);
 					// Bit 0 of the seen mask records that response was present; input with no
 					// fields yields mask 0 and a null response.
 					seen = 1;
@@ -59,8 +77,14 @@
 			previousSeen = seen;
 		}
 		seen = previousSeen;
-		composite.endStructure(desc);
 		return new SearchCatalogResponseDto(seen, object);
+	}
+
+	private SearchCatalogResponse decodeResponse(CompositeDecoder composite, SerialDescriptor desc,
+			SearchCatalogResponse previous) {
+		// Both decoding paths read the single element through the same serializer.
+		return (SearchCatalogResponse) composite.decodeSerializableElement(desc, 0,
+				SearchCatalogResponse.Companion.serializer(), previous);
 	}
 
 	@Override
@@ -89,7 +113,8 @@
 	static {
 		INSTANCE = new SearchCatalogResponseSerializer();
 		PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("su.veltatra.yummy.tv.data.search.dto.YaniSearchCatalogResponseDto", INSTANCE, 1);
-		// True marks the element optional, which is why deserialize accepts input that lacks it.
+		// True marks the element optional, which is why the index loop accepts input that lacks
+		// it; sequential formats always supply it.
 		builder.addElement("response", true);
 		descriptor = builder;
 	}
